Other code can run the damage-immunity rules without an event through the public entry point, for example before dealing its own damage. It then gets the side effects: flamethrower and plasma shots discarded, the extra missile damage. It never learns whether any rule would have blocked the hit, because that decision only exists as a cancel on an event it does not have. Such a caller cannot tell that it should skip its damage. The public entry point should report whether the hit would have been blocked. The event-driven behaviour should stay exactly as it is.

Today the class has one subscribed handler and two `execute` methods. The handler passes the real `LivingIncomingDamageEvent` into the private worker. The public four-argument overload passes `null` as the event. Every blocking rule in the worker expresses its decision the same way: `if (event instanceof ICancellableEvent _cancellable) _cancellable.setCanceled(true);`. With a null event that test is false, so the decision is lost. The overload is declared `void`, so a caller that uses it gets the side effects and nothing else.

That is the gap. The header comment already admits that through the public overload "nothing is cancelled; only discards and extra damage take effect". A procedure that wants to ask "would a Geemer shrug off this projectile?" before applying its own damage has no answer. It would have to copy the rule conditions, and the copy would drift from this class.

The natural fix is to let the worker track a local `blocked` flag. It starts false, and every site that currently cancels also sets it to true. The worker returns the flag, and the public overload returns it. The cancel calls stay exactly as they are, so the event path behaves identically. The handler simply ignores the return value.

I considered a separate query method that evaluates the conditions without side effects. That means duplicating every condition, which is exactly the drift I want to avoid. It would also not change what a caller of the existing overload sees. Another option is to have the worker always build or require an event. That forces callers to fake one, and it is heavier than a boolean. Returning the flag from the same code path keeps one source of truth.

The blocking sites are five: the plasma-immune tag rule, the Red Zebesian plasma rule, the Geemer moving-projectile rule, the space-pirate beam rule and the Echo/Chozo ghost rule. The flamethrower discard and the missile-weak rule never cancel, so they leave the flag alone. The missile-weak comment says those targets "are not spared the incoming hit", and the return value agrees. Because the rules are independent and several can fire on one hit, the flag only ever goes from false to true. For example, a plasma shot on an entity that is both plasma-immune and a `RedZebesianEntity` sets it twice and still reports true.

The early return when any of `entity`, `immediatesourceentity` or `sourceentity` is null becomes `return false`. No rule ran, so nothing was blocked. This also covers the explosion damage from the missile-weak rule. Its `DamageSource` carries no entities, so the event it raises reaches the worker, which returns false at the null check, and the handler discards that result. The existing comment about that case stays true.

Two examples. Suppose the public overload gets a `GeemerEntity` target, an arrow moving at some nonzero speed and a skeleton as source. Today the Geemer condition is true, the cancel is skipped because the event is null, and the caller receives nothing. With the flag the same condition sets `blocked`, and the call returns true. Now take a `MissileProjectileEntity` on a target tagged `forge:missile_weak_entities`. Today the target takes the 99-point explosion and the missile is discarded. That stays the same, and the call returns false, because no rule blocks missiles on a Geemer or elsewhere in that path. One caveat for callers: the discards still happen even when they only want the answer. I will state that in the documentation rather than hide it.

Changing `void` to `boolean` on the public overload is source compatible. Existing statement calls such as `GeemerImmunityProcedure.execute(world, entity, a, b);` still compile and behave the same. Other procedures in the mod are probably built together with this class, so the changed method descriptor needs no extra handling. The private worker's signature is internal. The handler's call is unaffected because Java allows discarding a return value.

The header comment has to be mended. It currently describes the public overload only in terms of what it does not do. It should also say that the overload reports whether any rule would have blocked the hit. I will also put a short Javadoc on the public overload stating what true and false mean, that false is returned when any entity is null, and that side effects still occur.

A test should pin down several cases. The public overload returns true for a moving non-missile projectile on a Geemer, for plasma on a Red Zebesian, for a beam-tagged shot between two space pirates without `PSYQUIC_AIMED`, and for an Echo hitting a Chozo ghost. It returns false for a missile on a Geemer, for a pirate-to-pirate beam when the target has `PSYQUIC_AIMED`, for a Chozo ghost hitting another Chozo ghost, and whenever a source entity is null. Through the event path, the cancel state of the event must match the returned flag for each of those cases.

@@ -3,7 +3,8 @@
  * the attacker, the direct source entity and entity-type tags. The subscribed handler passes its
  * event into the private worker, which cancels it to block damage. The public overload passes
  * null, so the same rules run but nothing is cancelled; only discards and extra damage take
- * effect. The rules are independent and checked in order, so several can fire on one hit.
+ * effect, and the overload instead reports through its return value whether any rule would have
+ * blocked the hit. The rules are independent and checked in order, so several can fire on one hit.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -45,13 +46,21 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		execute(null, world, entity, immediatesourceentity, sourceentity);
+	/**
+	 * Runs the immunity rules without an event to cancel. Projectile discards and the extra missile
+	 * damage still happen. Returns true if any rule would have cancelled the damage, so a caller that
+	 * deals its own damage can skip it. Returns false when any of the three entities is null, or
+	 * when no blocking rule applies.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		return execute(null, world, entity, immediatesourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
-			return;
+			return false;
+		// Set by every rule that cancels, whether or not there is an event to cancel.
+		boolean blocked = false;
 		// Flamethrower projectiles are removed on every hit they deliver, whatever the target, and
 		// the damage itself is not blocked. Removal happens only on the server.
 		if (immediatesourceentity instanceof FlamethrowerProjectileEntity) {
@@ -64,6 +73,7 @@
 			if (immediatesourceentity instanceof PlasmaBeamProjectileEntity) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
+				blocked = true;
 				if (!immediatesourceentity.level().isClientSide())
 					immediatesourceentity.discard();
 			}
@@ -74,6 +84,7 @@
 			if (immediatesourceentity instanceof PlasmaBeamProjectileEntity) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
+				blocked = true;
 			}
 		}
 		// Missile-weak targets are not spared the incoming hit. They also take a separate 99-point
@@ -93,6 +104,7 @@
 					|| (immediatesourceentity instanceof SuperMissileProjectileEntity) || (immediatesourceentity instanceof StormMissileProjectileEntity)))) {
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
+				blocked = true;
 			}
 		}
 		// Beam shots from one space pirate to another are cancelled and removed, unless the target
@@ -102,6 +114,7 @@
 				&& (immediatesourceentity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:beams"))))) {
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
+			blocked = true;
 			if (!immediatesourceentity.level().isClientSide())
 				immediatesourceentity.discard();
 		}
@@ -114,6 +127,8 @@
 				immediatesourceentity.discard();
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
+			blocked = true;
 		}
+		return blocked;
 	}
 }
